When a title is selected and the strip scrolls only as far as needed, the title ends up flush against the edge of the visible area. Nothing of the next title peeks in, so users get no hint that the strip scrolls further. A title wider than the visible strip is also aligned by its right edge, which hides the start of its text. Callers should be able to ask for a pixel gap beside a title scrolled into view. Today's behaviour should stay the default. Overly wide titles should always show their beginning.

When a title is selected, dispatchSelected calls select on the title view and then, unless the navigator opts out, scrolls the title strip. The branch I care about is the one that scrolls by title edges. It reads the strip's scrollX and the title's mLeft and mRight. If the left edge lies before the scroll offset, it scrolls to exactly mLeft. Otherwise, if the title's right edge lies past the visible right (navigator width plus scrollX), it scrolls to mRight minus the navigator width. A title already inside the visible range causes no scroll.

That is correct in the narrow sense, but it makes poor use of the screen. Scrolling to exactly mLeft or exactly mRight minus the width leaves the selected title touching the edge of the visible area. The neighbouring title is completely hidden, so nothing tells the user that more tabs lie in that direction. Most tab strips leave a little of the neighbour showing for this reason. There is no way to ask for that today.

The second weakness is in the same branch. Take a title wider than the visible strip whose left edge is at or after the scroll offset. The right-edge rule applies, and the strip scrolls so the title's right edge meets the strip's right edge. Its left part, where the label text begins, is cut off. For a label that is too long, the start is the part worth showing.

I want a gap in pixels that callers can set, kept between the selected title and the edge it is scrolled to. Its default must reproduce today's scrolling exactly. I also want an overly wide title to be aligned by its left edge. The helper already exposes its state as plain public fields (currentIndex, skimOver, navigator and the rest), which callers set before dispatching. So the natural fit is another public int field, scrollMargin, that defaults to zero. A setter or constructor argument would be out of character with the class.

I apply the margin only in the edge-scrolling branch. The centring branch places the title by its horizontal centre and a factor of the strip width, so a margin beside the title means nothing there. I leave that branch alone and say in the field's comment that the margin does not apply to it.

Inside the edge branch, the margin widens the title's bounds. The left bound becomes mLeft minus the margin, clamped at zero because there is nothing to reveal before the start of the strip. The right bound becomes mRight plus the margin. The existing two tests then run on these widened bounds. The first test asks whether scrollX is greater than the left bound. The second asks whether the visible right is less than the right bound. I keep both comparisons strict as they are today, so a title that just fits with its margins still causes no scroll. The right-side scroll target is still the right bound minus navigator.getWidth(), so those scroll calls can stay as they are. Only the value of right changes.

The margin has to give way when the room runs out. Suppose the title plus a margin on each side is wider than the navigator. Then honouring the margin on one side would push the title's other edge out of view, and the selection would be shown only partly. In that case I drop the margin to zero. A negative value would pull the bounds inside the title, so it is treated as zero too. This way the title itself always comes fully into view whenever it fits at all.

For a title wider than the visible strip, titleWidth is greater than the navigator width, and the margin is already zero by the rule above. I add that condition to the left-alignment test, so such a title is always scrolled to its own left edge. It can never reach the right-edge case. If the strip already sits at exactly that edge, the scroll call asks for the current position and nothing moves.

A first example uses a margin of 20, navigator width 300, scrollX 100 and title edges 330 and 430. Today the right bound is 430 and the visible right is 400, so the strip scrolls to 130 and the title sits flush against the right edge. With the margin, the right bound is 450. The visible right of 400 is still less, so the strip scrolls to 150 and leaves 20 pixels of the next title visible. The same title with the margin left at zero still scrolls to 130.

A second example shows the left side and the wide case. With margin 20, scrollX 200 and a title spanning 210 to 300, the current code does nothing, because 200 is not greater than 210 and the title fits. The new left bound is 190, and 200 is greater than 190, so the strip moves back to 190. For a wide title with width 300, scrollX 0 and edges 100 and 500, the current code scrolls to 200 and shows 200 to 500, hiding the title's first 100 pixels. The new code sees a title width of 400 against 300 and scrolls to 100 instead, showing 100 to 400.

Callers will notice two things. With the default margin of zero, every title that fits in the strip scrolls exactly as before. The only difference is the wide-title case, which now lands on the title's left edge instead of its right. A nonzero scrollMargin is new behaviour that callers opt into.

Several comments become false or incomplete, so I fix them. The class comment gets a clause about the margin. The comment above the scroll block mentions it too. The comment describing the edge branch now speaks of the margin-widened bounds. The worked example before the visible-right check uses the margin-20 figures from above, and its arithmetic matches the new code.

A test should pin down a few cases. With margin zero, titles that fit must give today's scroll targets in both directions and no scroll when already in view. With a positive margin, the target on each side must shift by the margin. At the first title, the left target must clamp to zero. The margin must be dropped when the title plus two margins exceeds the navigator width, and a negative margin must be ignored. A title wider than the strip must land on its own left edge whatever scrollX was, under both smooth and instant scrolling.

@@ -1,7 +1,8 @@
 /*
  * Turns pager scroll progress into select, deselect, enter and leave calls on the title views of a
  * MagicIndicator CommonNavigator. When a title is selected, it also scrolls the title strip so
- * that title is visible. Titles are found as children of the navigator's container by index, and
+ * that title is visible, keeping scrollMargin pixels of the neighbouring strip beside it where
+ * there is room. Titles are found as children of the navigator's container by index, and
  * only children implementing PagerTitle receive calls. Two per-index records are kept:
  * leavePercents holds the last enter or leave fraction, and deselectedItems whether the item was
  * last deselected. The enter and leave methods read currentIndex, lastIndex, scrollState, skimOver
@@ -51,6 +52,14 @@
     * When null, the dispatch methods still update the two records but touch no views.
     */
    public CommonNavigator navigator;
+   /**
+    * Space in pixels kept between a selected title and the edge of the visible strip when the
+    * strip scrolls by title edges to bring that title into view, so part of the neighbouring
+    * title stays visible and hints that the strip scrolls further. Zero, the default, scrolls a
+    * title flush with the edge. A negative value, or one that does not fit on both sides of the
+    * title, is treated as zero. Not used when the title is positioned by its centre.
+    */
+   public int scrollMargin;
 
    /**
     * The index is recorded as deselected even when no navigator or matching view exists.
@@ -140,7 +149,8 @@
                ((PagerTitle)child).select(index, total);
             }
 
-            // Scroll the navigator so that the selected title is in view
+            // Scroll the navigator so that the selected title, together with scrollMargin on the
+            // side it is scrolled to where that fits, is in view
             if(!navigator.z && !navigator.D && navigator.n != null) {
                ArrayList positions = navigator.I;
                if(positions.size() > 0) {
@@ -156,22 +166,34 @@
                         navigator.n.scrollTo((int)target, 0);
                      }
                   } else {
-                     // Scrolls only as far as needed. A title whose left edge lies before the
-                     // scroll offset is aligned left, and one already in view causes no scroll.
+                     // Scrolls only as far as needed, leaving scrollMargin pixels between the
+                     // title and the edge it is brought to. A title whose left edge, less the
+                     // margin, lies before the scroll offset is aligned left, and one already in
+                     // view together with its margins causes no scroll.
                      int scrollX = navigator.n.getScrollX();
-                     int left = data.mLeft;
-                     if(scrollX > left) {
+                     int visibleWidth = navigator.getWidth();
+                     int titleWidth = data.mRight - data.mLeft;
+                     int margin = this.scrollMargin;
+                     // A negative margin, or one that does not fit on both sides of the title,
+                     // is ignored so that the title itself always comes fully into view.
+                     if(margin < 0 || titleWidth + 2 * margin > visibleWidth) {
+                        margin = 0;
+                     }
+                     int left = Math.max(0, data.mLeft - margin);
+                     int right = data.mRight + margin;
+                     // A title wider than the visible strip is aligned by its left edge, where
+                     // its text starts, instead of by its right edge.
+                     if(scrollX > left || titleWidth > visibleWidth) {
                         if(navigator.C) {
                            navigator.n.smoothScrollTo(left, 0);
                         } else {
                            navigator.n.scrollTo(left, 0);
                         }
                      } else {
-                        // For example, navigator width 300, scrollX 100 and title right edge 450
-                        // give visibleRight 400, which is less than 450, so the strip scrolls to
-                        // 150.
+                        // For example, navigator width 300, scrollX 100, margin 20 and title
+                        // edges 330 and 430 give a right bound of 450 and visibleRight 400, which
+                        // is less than 450, so the strip scrolls to 150.
                         int visibleRight = navigator.getWidth() + navigator.n.getScrollX();
-                        int right = data.mRight;
                         if(visibleRight < right) {
                            if(navigator.C) {
                               navigator.n.smoothScrollTo(right - navigator.getWidth(), 0);
